Skipping forward or back by 15 seconds can ask the player to seek outside the track. Near the start it seeks to a negative position, and near the end it seeks past the duration. Both skip directions should stay inside the track, so what happens at the edges is predictable.

seekTo(boolean isFast) takes getCurrentPosition(), adds or subtracts 15 * 1000, and passes the result straight to MediaPlayer.seekTo. The comment above that call already says the target is not clamped. Going back from 10000 ms sends -5000. Going forward from 170000 ms in a 180000 ms track sends 185000. MediaPlayer does not promise to handle either value well, so what the listener hears at the edges depends on the player implementation. This helper is the only place that builds these offsets. The voice view calls seekTo(true) and seekTo(false) directly, so the limits belong here.

I compute the target once, then bound it. The lower bound is always 0. The upper bound is getDuration(), but only when that value is positive. MediaPlayer returns -1 when the length is unknown, for example on a stream. Clamping against -1 would push every forward skip down to 0, so in that case I apply only the lower bound. I could have used nested Math.max and Math.min calls, but the duration check would make that one expression hard to read. Explicit if statements in the file's plain style are clearer. The comment that describes the unclamped behaviour becomes false, so I replace it with one that describes the clamped behaviour and gives an example.

Edge cases to check: a skip that lands exactly on the duration seeks to the end, which should end playback through the usual completion path, the same as playing through. When the position is already 0 and the user skips back, the result is 0 again, which is harmless. The existing null check on mMediaPlayer does not change, so calls after release() are still no-ops. A test should check three things: going back from 10000 ms gives 0, going forward from 170000 ms in a 180000 ms track gives 180000, and with a duration of -1 going forward from 20000 ms still gives 35000.

So 10000 backwards moves from -5000 today to 0. 170000 forwards moves from 185000 to 180000. 20000 forwards with an unknown duration stays at 35000.

@@ -172,9 +172,19 @@
      */
     public void seekTo(boolean isFast) {
         if (mMediaPlayer != null) {
-            // Moves 15 s forward or back from the current position. The target is not clamped
-            // here; for example, going back from 10000 ms passes -5000.
-            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + (isFast ? (15 * 1000) : (-15 * 1000)));
+            // Moves 15 s forward or back from the current position, kept within the track: going
+            // back from 10000 ms lands on 0, and going forward past the end lands on the duration.
+            int target = mMediaPlayer.getCurrentPosition() + (isFast ? (15 * 1000) : (-15 * 1000));
+            int duration = mMediaPlayer.getDuration();
+            // getDuration returns -1 when the length is unknown, such as for a stream; then only
+            // the lower bound applies.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mMediaPlayer.seekTo(target);
         }
     }
 }
